In the location search, users can only step forward through the matching rows, so overshooting one means cycling through all the others. The next icon also shows for any non-empty query, even when nothing matches and tapping it does nothing. If results arrive again for an unchanged query, the list jumps back to the first match, and it scrolls before the new rows are set.

Tapping the icon should still go forward, and holding it should go back, wrapping at both ends. The icon should show only when there are matches. Repeated results should keep the user's place, and scrolling should follow the updated list.

The search has one control for moving between matches, `ivNextSearch`, and its whole state lives inside `onSetFilterData`. Each call with a non-empty `listPositions` declares a local `index` and a local `currentPosition`, scrolls to the first entry of `listPositions`, and installs a click handler that captures both variables. Nothing outside that handler can read or change the user's place, and most of the weaknesses come from that.

The first weakness is direction. The handler only increments `index` and wraps it to 0 once it equals `listPositions.size`. With positions 4, 9 and 15 the list starts at 4 and taps go to 9, 15, 4 and so on. A user who overshoots 9 and lands on 15 has to tap twice more, through 4, to get back. With a dozen matches that is eleven taps, each of which has to respect the pause that `setOnListener` enforces between taps.

The second weakness is the icon itself. `onTextChanged` clears the old handler and then sets `ivNextSearch.isGone` purely from whether the text is empty. `onSetFilterData` installs a handler only when `listPositions` is not empty. So a query with no matches leaves a visible icon with no handler, which looks broken to the user. The icon's visibility should depend on there being something to step to.

The third weakness is the reset. Because `index` starts at 0 on every call, a second delivery for the same query scrolls to the first match again, whatever the user had reached. The presenter probably does this when a row is tapped while a filter is active, since opening or closing a node changes the row positions. I still have to check that in the presenter, but the view should behave well in either case.

The fourth weakness is the order of work. The present code calls `scrollToPositionWithOffset` first and `controller.setData(data)` last, although the positions describe the new data. `LinearLayoutManager` ignores a pending scroll position that is outside the adapter's item count at layout time. If the list currently holds 12 rows and the first match is at position 40, a layout pass that runs before the new rows arrive drops the scroll, and the match stays off screen.

I want one small object that owns the positions and the index, held by the fragment. I call it `SearchMatches`. It offers `next`, `previous`, `update`, `clear`, `isEmpty` and `current`, where `current` is a list position or null. The alternative is to keep the closure and install a second one for going back, but both would have to share the captured `index`, and the reset on each delivery would remain. An explicit object solves both problems, and it does so without touching any views, so its arithmetic is easy to follow.

For the backward gesture I use a long press on the same icon. A separate previous icon would be easier to discover, but it needs a new view in the layout, a drawable and a description, and this change should stay within the fragment. The long-press handler returns true, so the framework does not also treat the release as a tap and move forward again. The tap still goes through `setOnListener`, so its existing protection against repeated taps stays.

Both handlers can now be installed once, when the UI is set up, because they read the current state instead of capturing positions. The only difference in the tap protection is that its cut-off now carries over from one query to the next instead of starting fresh with each delivery. That matters only for a tap that comes less than half a second after the previous one, which is what the protection is meant to drop anyway.

In `onTextChanged` the old positions have to go before `presenter.startFiltering` is called. The presenter may answer synchronously, and clearing afterwards would then wipe the new results. So the sequence is to clear the matches, refresh the icon, and only then ask the presenter. If the answer comes later, the icon is hidden until it arrives, which is honest, because there is nothing to step to in between. The clear icon still depends only on the text.

The icon check also looks at the text, not just at the matches. Results for an earlier query could arrive after the field has been emptied, or the presenter could report positions for an empty query. Today the icon is hidden whenever the text is empty, and keeping that condition preserves this. The icon is therefore gone if there are no matches or if `etSearch` is empty.

`update` keeps the index and only limits it to the new list. Say the user is on the second of the positions 4, 9 and 15, and a row above expands so that the next delivery is 4, 12 and 18. Today the list jumps to 4 and the next tap goes to 12. With the new code it scrolls to 12, and the next tap goes to 18. If the delivery shrinks to the single position 4, the index falls back to 0 and `current` is 4. An empty delivery also sets the index to 0. The index is an ordinal, so a newly revealed match above the current one shifts the place by one, which I accept as much better than starting over. `update` also copies the list, so a later change to the presenter's `ArrayList` cannot alter it.

For scrolling, `onSetFilterData` calls `controller.setData(data)` first and then posts the scroll on `rvLocation`. Reordering the two calls alone may not be enough, because the controller probably builds its rows in a later message on the main thread. A posted scroll is queued behind that work. It reads `matches.current` when it runs, so if the user has typed again in the meantime it finds null and does nothing, and if the user has already tapped next it goes to the newer match. Taps scroll directly, because the rows are already there.

Holding the state in the fragment means it can outlive the view, which the closure on the icon could not do. I therefore clear the matches in `onDestroyView`. This also makes a scroll that is still queued safe: `onScrollToMatch` checks `matches.current` before it touches `binding`, so it returns early once the view is gone. The presenter's release stays in `onDestroy`.

Tests should pin down the stepping first: with 4, 9 and 15, going back from 4 gives 15 and going forward from 15 gives 4. With a single match, both directions stay on it. Then they should cover a second delivery that keeps the place, one that is shorter than the current index, and one that is empty. At the fragment level, I would check that the icon is gone for a query without matches, that it is gone after the text is cleared, and that holding it moves back exactly one match without a forward step on release.

@@ -5,7 +5,8 @@
  * changes and tree clicks to the presenter, which calls back onSetData for the whole tree and
  * onSetFilterData with the list positions of matches. onDismiss calls the Listener, so
  * onSetListener must run before the dialog can close. Taps on the icons go through setOnListener,
- * which drops repeat taps within a short window.
+ * which drops repeat taps within a short window. SearchMatches remembers which match the list is
+ * on: tapping the next icon goes one match forward and holding it goes one match back.
  */
 package tech.gardavex.erfid.nordic.ui.settings.filter.location
 
@@ -59,6 +60,12 @@
     private var dismissWithAnimation = false
 
     /**
+     * Matches of the current query. Empty until the presenter answers, and again after each text
+     * change.
+     */
+    private val matches = SearchMatches()
+
+    /**
      * Created on first use, and each tree row click is routed to onItemClicked.
      */
     private val controller: LocationController by lazy {
@@ -101,12 +108,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Drops the previous next-match handler so it can't step through stale positions.
-                // onSetFilterData installs a new one only when there are matches.
-                ivNextSearch.setOnClickListener(null)
+                // Drops the previous positions so the next button can't step through stale ones.
+                // This comes before startFiltering because the presenter may answer at once.
+                matches.clear()
+                onCheckNextSearch()
                 presenter.startFiltering(s.toString())
                 ivClearSearch.isGone = s.toString().isEmpty()
-                ivNextSearch.isGone = s.toString().isEmpty()
             }
         })
 
@@ -115,6 +122,17 @@
         ivClearSearch.setOnListener {
             etSearch.setText("")
         }
+        ivNextSearch.setOnListener {
+            matches.next()
+            onScrollToMatch()
+        }
+        // Returning true keeps the release of a long press from also counting as a tap, which would
+        // step forward again.
+        ivNextSearch.setOnLongClickListener {
+            matches.previous()
+            onScrollToMatch()
+            true
+        }
         rvLocation.setController(controller)
         onClearEditTextFocus(flRoot, etSearch)
     }
@@ -128,37 +146,18 @@
         onCheckLicense()
     }
 
-    override fun onSetFilterData(data: LocationTreeModel, listPositions: ArrayList<Int>) =
-        with(binding) {
-            // index is the match the next button will show next. The first match is scrolled to at
-            // once, so index starts at 1 after that.
-            var index = 0
-            // With no matches, the next button stays without a handler because onTextChanged
-            // already cleared it.
-            if (listPositions.isNotEmpty()) {
-                var currentPosition = listPositions[index]
-                (rvLocation.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    currentPosition,
-                    0
-                )
-                index += 1
-
-                // The handler keeps index between taps. For example, with positions [4, 9] the
-                // list first goes to 4, then taps go to 9, 4, 9, because index wraps to 0 once it
-                // equals the size.
-                ivNextSearch.setOnListener {
-                    if (index == listPositions.size) index = 0
-                    currentPosition = listPositions[index]
-                    (rvLocation.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        currentPosition,
-                        0
-                    )
-                    index += 1
-                }
-            }
-
-            controller.setData(data)
-        }
+    /**
+     * Filtered tree update: refreshes the list and scrolls to the current match, which is the first
+     * one unless the user has already stepped further within the same query.
+     */
+    override fun onSetFilterData(data: LocationTreeModel, listPositions: ArrayList<Int>) {
+        matches.update(listPositions)
+        onCheckNextSearch()
+
+        controller.setData(data)
+        // The positions belong to the new rows, so the scroll is queued behind the list update.
+        binding.rvLocation.post { onScrollToMatch() }
+    }
 
     private fun onCheckEmpty(data: LocationTreeModel) {
         // The empty text shows only when currentLocationTree has no children, and the list group
@@ -168,6 +167,23 @@
         binding.gHideRv.isGone = data.currentLocationTree.children.isEmpty()
     }
 
+    private fun onCheckNextSearch() {
+        // Results of an earlier query may arrive after the text was cleared, so the text counts too.
+        binding.ivNextSearch.isGone = matches.isEmpty || binding.etSearch.text.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the current match at the top of the list. Does nothing without matches, which also covers
+     * a queued scroll that runs after the text changed or the view was destroyed.
+     */
+    private fun onScrollToMatch() {
+        val position = matches.current ?: return
+        (binding.rvLocation.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            0
+        )
+    }
+
     private fun onItemClicked(node: Node<LocationTreeUi>) {
         presenter.treeItemClicked(node)
     }
@@ -202,6 +218,14 @@
 
     @StyleRes
     override fun getTheme() = R.style.BottomSheetDialogTheme
+
+    /**
+     * The matches describe rows of this view, so they go with it.
+     */
+    override fun onDestroyView() {
+        matches.clear()
+        super.onDestroyView()
+    }
 
     /**
      * The presenter is released when the fragment is destroyed, not when its view is.
@@ -219,6 +243,53 @@
          */
         fun newInstance(dismissWithAnimation: Boolean) = LocationFragment().apply {
             arguments = bundleOf(ARG to dismissWithAnimation)
+        }
+    }
+
+    /**
+     * List positions of the rows that match the query, and which of them the list is on.
+     */
+    private class SearchMatches {
+
+        private var positions: List<Int> = emptyList()
+
+        /**
+         * Index into positions, not a list position itself. It is 0 while positions is empty.
+         */
+        private var index = 0
+
+        val isEmpty: Boolean
+            get() = positions.isEmpty()
+
+        /**
+         * List position of the current match, or null when nothing matches.
+         */
+        val current: Int?
+            get() = positions.getOrNull(index)
+
+        /**
+         * Keeps the index, so a second delivery for the same query doesn't send the user back to
+         * the first match. If the new list is too short for it, the last match becomes current.
+         */
+        fun update(newPositions: List<Int>) {
+            positions = newPositions.toList()
+            index = index.coerceAtMost(positions.lastIndex).coerceAtLeast(0)
+        }
+
+        fun next() = moveBy(1)
+
+        fun previous() = moveBy(-1)
+
+        fun clear() {
+            positions = emptyList()
+            index = 0
+        }
+
+        private fun moveBy(step: Int) {
+            if (positions.isEmpty()) return
+            // Wraps at both ends. For example, with positions [4, 9, 15] the match before 4 is 15
+            // and the match after 15 is 4. Adding the size keeps the left side from going negative.
+            index = (index + step + positions.size) % positions.size
         }
     }
 
